The vocabulary quiz setup screen can bring back a forced word selection the user has already dropped. If the screen is opened for specific words, the selection is cleared there and the device is then rotated, the old words and title return, because the screen reads them again from the intent that launched it. Conversely, a selection that did not arrive through that intent is lost if the system kills the app in the background. A recreated setup screen should come back with the selection it had when it was put away, including none at all. First launches must behave as they do now.

The forced selection lives in two static fields, forcedWordIds and forcedWordTitle, and onCreate refreshes them by calling restoreForcedWords(getIntent()) every time it runs. That is right for a first launch, but Android also runs onCreate when it rebuilds the screen after a rotation, and it hands the rebuilt activity the same launch intent. The extras in that intent describe the selection at launch, not the selection now.

The mismatch matters because the selection can change while the screen is open. clearForcedWords resets the two statics and the items in VocabularySettings, but it is static and has no activity at hand, so it cannot touch the launch intent. The setup fragment calls it, so dropping the forced words without leaving the screen is probably an ordinary path. After that the statics and the extras disagree, and the next onCreate sides with the extras.

Take a launch with ids [3, 7] and the title "taberu". The user clears the selection, so the statics become an empty list and an empty string. On rotation, the present onCreate reads the extras and puts [3, 7] and "taberu" back. With the new lines, the state saved during the rotation holds an empty list and an empty title. onCreate takes those and never consults the intent, so the selection stays cleared.

The opposite case comes from the same reliance on the intent. Suppose the statics hold [12] but the launch intent carries no ids. The existing comment says such an intent keeps the current static selection, which works while the process lives. If the system kills the process and later rebuilds the screen, the statics start out empty and nothing refills them. With the selection in the instance state, [12] and its title come back.

The smallest alternative is to read the intent only when savedInstanceState is null. That cures the rotation, but after process death even a selection that did arrive through extras would vanish, which today's code handles. Removing the extras when the selection is cleared would need clearForcedWords to know the activity, and its callers pass none. Saving the selection covers both cases and leaves the signatures of the static methods alone, so Result, Test and the fragments that call them are unaffected.

An empty selection has to be distinguishable from no saved state, since that is the whole point of the rotation case. I therefore always write the id list, even when it is empty, and treat only a missing list as a reason to fall back to the intent. A null savedInstanceState, as on a first launch, takes that same fallback, as does a bundle without the key. Because the fields are public and DetailedVocabularyFragment assigns the title from word.getKanji(), I write an empty string for a null title and go through hasForcedWords before copying the ids. The copies keep the bundle independent of the static list.

One consequence deserves stating. If this screen sits stopped behind another activity that changes the statics, and it is then recreated, it returns to the selection it had when its state was saved. I think that is the right meaning for a screen coming back, and where the launch intent carries extras, today's code already overwrites the statics in that situation. The restore stays after super.onCreate and before VocabularySettings.load, where the intent is read now. Whether a restored setup fragment reads the statics earlier, during super.onCreate, still has to be checked for the process death case; on a rotation the statics are still in memory anyway.

A test should pin four things: launching with [3, 7], clearing and recreating leaves hasForcedWords false; launching with [3, 7] and recreating without clearing keeps both ids and the title; a static [12] with no extras survives a recreation in which the statics are reset in between; and a first launch with extras still takes them from the intent. The header comment also needs to mention the instance state, since it describes the extras as the only route by which onCreate gets the selection back.

@@ -2,7 +2,9 @@
  * Hosts the vocabulary quiz setup screen and, in a wide layout, a stats pane kept in step with the
  * setup fragment's callbacks. A forced word selection (ids plus a title) lives in static fields
  * shared with Result. It is written to intent extras by addForcedWordsExtras, read back by
- * restoreForcedWords in each activity's onCreate, and reset by clearForcedWords. twoPane is
+ * restoreForcedWords in each activity's onCreate, and reset by clearForcedWords. This screen also
+ * keeps it in its saved instance state, which wins over the extras when the screen is recreated,
+ * since the launch intent still carries a selection that has been cleared since. twoPane is
  * decided once in onCreate from whether the stats view exists, and each listener checks it before
  * touching the stats fragment.
  */
@@ -51,9 +53,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Done before the settings load and layout inflation. An intent without forced ids keeps
-        // the current static selection.
-        restoreForcedWords(getIntent());
+        // Done before the settings load and layout inflation. A recreated screen takes the
+        // selection it saved, even an empty one. Otherwise the intent is read, and an intent
+        // without forced ids keeps the current static selection.
+        if (!restoreForcedWordsState(savedInstanceState)) {
+            restoreForcedWords(getIntent());
+        }
 
         //get user settings
         VocabularySettings.load(this);
@@ -84,6 +89,21 @@
         super.onStop();
 
         JaSenseiApplication.releaseBackgroundImage(this);
+    }
+
+    //keep the forced selection as it is now, not as it was at launch
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The id list is written even when empty, so that a cleared selection can be told apart
+        // from a missing state.
+        ArrayList<Integer> wordIds = new ArrayList<>();
+        if (hasForcedWords()) {
+            wordIds.addAll(forcedWordIds);
+        }
+        outState.putIntegerArrayList("state_forced_word_ids", wordIds);
+        outState.putString("state_forced_word_title", forcedWordTitle == null ? "" : forcedWordTitle);
     }
 
     //get IDs
@@ -157,6 +177,25 @@
         }
     }
 
+    /**
+     * Returns false, leaving the selection alone, if there is no saved state or it holds no id
+     * list. An empty saved list counts as a selection that was cleared.
+     */
+    private static boolean restoreForcedWordsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<Integer> savedWordIds = savedInstanceState.getIntegerArrayList("state_forced_word_ids");
+        if (savedWordIds == null) {
+            return false;
+        }
+
+        forcedWordIds = new ArrayList<>(savedWordIds);
+        forcedWordTitle = savedInstanceState.getString("state_forced_word_title", "");
+        return true;
+    }
+
     public static void clearForcedWords() {
         forcedWordIds = new ArrayList<>();
         forcedWordTitle = "";
